When the picker allows a single image, tapping another photo while one is already chosen only shows the "max size" Snackbar. The user must first untap the old photo. In single-pick mode, a tap on a new photo should move the choice to it.

In onItemClick, a tap on a path that is not in adapter.selected is accepted only while adapter.selected.size() < limit. Otherwise the Snackbar appears and the method returns. Take limit 1 with photo A chosen. Tapping photo B shows "max size" and nothing changes. To switch, the user has to tap A to deselect it and then tap B. For a multi-select limit that refusal is right. For a one-photo picker it gets in the way, because the obvious intent of tapping B is "use B instead". IPicker passes its own limit, and a missing extra or a limit of 0 both become 1, so single-pick is probably the common case.

I want a new branch before the Snackbar that applies only when limit == 1. It clears adapter.selected, adds the tapped path, and rebinds every cell that had a check mark. Rebinding only the tapped cell, as the existing code does, would leave A showing its stale check mark, because onBindViewHolder only re-reads selected for cells that get rebound. I copy the old paths first. Then I walk photoList and call notifyItemChanged for each index whose path was in that copy. After that, the shared notifyItemChanged(position) and updateTitle() run as before. I considered making every full multi-select picker drop its oldest pick, but that would silently discard choices. Keeping the Snackbar for limits above 1 is clearer.

Edge cases. If the extras preselect more paths than a limit of 1, one tap on an unchosen photo replaces all of them with that one photo, so the title reads "1/1". Tapping the photo that is already chosen still hits the contains branch and deselects it. A negative limit never equals 1, so it still only shows the Snackbar. With limit 3 and 3 chosen, behaviour does not change. The header comment says each accepted tap rebinds the tapped cell, which is no longer the whole story, so it needs updating. The onItemClick example comment should also mention the single-pick case.

Example: limit 1, selected [A]. Tapping B today shows the Snackbar and selected stays [A]. Afterwards selected becomes [B], cells A and B are both rebound, and the title stays "1/1". A test should pin down exactly that, plus the unchanged Snackbar with limit 2 and 2 chosen.

@@ -3,6 +3,8 @@
  * PhotoAdapter, in a four-column grid. The adapter's selected list of paths is seeded from the
  * ARG_SELECTED extra. The activity edits that list on each tap, and onBindViewHolder reads it to
  * show or hide each check mark. Each accepted tap rebinds the tapped cell and retitles the screen.
+ * With a limit of 1, tapping an unchosen photo moves the choice to it and also rebinds the cells
+ * that lose their check mark.
  * Done passes a copy of the list to IPicker.onPickerEvent and finishes, while Up finishes without
  * sending any event.
  */
@@ -95,12 +97,23 @@
     public void onItemClick(View view, int position) {
         // Example with limit 3 and 3 chosen: tapping a chosen photo removes it and the title
         // becomes 2/3, while tapping an unchosen photo only shows the Snackbar and returns without
-        // a rebind or a retitle.
+        // a rebind or a retitle. With limit 1, tapping an unchosen photo replaces the choice
+        // instead, and the title stays 1/1.
         String path = photoList.get(position).path;
         if (adapter.selected.contains(path)) {
             adapter.selected.remove(path);
         } else if (adapter.selected.size() < limit) {
             adapter.selected.add(path);
+        } else if (limit == 1) {
+            // Single pick: the tap moves the choice, so the previous cells lose their check mark.
+            List<String> previous = new ArrayList<>(adapter.selected);
+            adapter.selected.clear();
+            adapter.selected.add(path);
+            for (int i = 0; i < photoList.size(); i++) {
+                if (previous.contains(photoList.get(i).path)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         } else {
             Snackbar.make(recyclerView, getString(R.string.format_max_size, limit), Snackbar.LENGTH_LONG).show();
             return;
